In the navigation graph, the optional route placeholders `query`, `title`, `sort` and `category` are each set up by their own copy of the same block. Only the variable names and the placeholder name differ. The copies bury the one real difference nearby, that `catalogCode` is set up differently, and any change to how optional placeholders are declared has to be made four times. Please have that setup live in one place. This is a tidy-up only: routes, argument names, argument settings and their order must stay exactly as they are now.

For `query`, `title`, `sort` and `category` the code repeats one recipe. It takes `i` from a fresh `d0_2(2)`, sets `a` to `defaultType`, sets `b` and `c` to true, reads `a` back into a local, falls back to `defaultType` if that local is null, and wraps the three values in a `c6.g_2` inside a `c6.e_2` under the placeholder name. Nothing varies except the name string and the names of the locals.

The cost is mostly in reading. In the catalog route the comment says `catalogCode` leaves `b` and `c` at the `d0_2` defaults while the other three set both true. To confirm that, I have to compare four near-identical blocks line by line. A slip in one copy, say a missing `c = true` on `sort`, would compile and would be easy to miss. The four names also share a role: each fills a placeholder after the question mark in its route pattern, so they should be declared alike.

I want a small private static method, `optionalArgument`, that takes the name and the type and returns the finished `c6.e_2`. Passing the type in keeps `defaultType` at the call sites, where it is already a local that the `catalogCode` block uses too. The method needs no instance state, so static fits. I considered one method covering every argument, with a flag for whether to set `b` and `c`, but `catalogCode` relies on not touching those two fields at all. A boolean parameter would either assign false to them, which is only right if that happens to be the default, or add a branch for three callers, `catalogCode` and the two `videoId` arguments. Leaving `catalogCode` written out keeps the exception plain.

The null fallback does not need to move into the method. In each of the four blocks `a` is assigned `defaultType` a few lines before it is read, so the check can only fire when `defaultType` is itself null, and then the fallback assigns that same null. With the check gone, the value reaching `c6.g_2` is the same in either case. The `x0_2.Companion.getClass()` call inside the branch goes with it, since it runs only in that situation and its result is discarded. The `catalogCode` block keeps its own fallback, as I am not reworking it.

Take `query`. Today `queryArgument.a` becomes `x0_2.e`, `b` and `c` become true, `queryType` reads back `x0_2.e`, and the entry is `new c6.e_2("query", new c6.g_2(x0_2.e, true, true))`. With `optionalArgument("query", defaultType)` the same fields get the same values and the entry is built from the same three arguments. For `sort` the result is likewise an entry named `sort` with `x0_2.e`, true and true, still third in the catalog array after `catalogCodeEntry` and `title`, with `category` last.

Each call still creates its own `d0_2(2)`, so no spec object is shared between placeholders. That matters because the fields are assigned after the object is obtained, and a shared instance would tie the arguments together. The entries are also still created in the order of the array, because its initializer evaluates left to right and `catalogCodeEntry` already exists by then.

Two comments have to follow the code. The one above the `query` block describes the recipe and the null check, and both descriptions stop matching that spot, so it should only explain what `defaultType` is for. The `catalogCode` comment should say where the other three get their true values. The new method carries the description of the recipe itself.

Callers build `AppNavGraph` from the nav controller, the library action, the content builder and `safeMode`, and neither that constructor nor the signature of `invoke` needs to move. If a test is written, it should pin the argument lists: one entry named `query` for the search route, and `catalogCode`, `title`, `sort`, `category` in that order for the catalog route, with `b` and `c` true on all but `catalogCode`, which keeps whatever `d0_2(2)` supplies.

@@ -58,25 +58,15 @@
         p0_2.p(graph, "hot", null, new c1.a_2(-1894985062, new TabContentLambda(safeMode, navController, 4), true), 254);
         p0_2.p(graph, "browse", null, new c1.a_2(-209085127, new TabContentLambda(safeMode, navController, 5), true), 254);
         p0_2.p(graph, "favorites", null, new c1.a_2(1476814808, new FavoriteButtonLambda(navController, contentBuilder, safeMode), true), 254);
-        // Each argument spec comes from a fresh d0_2(2), gets x0_2.e as its type and has b and c
-        // set true. The null check falls back to defaultType if a was left unset.
-        c6.f_2 queryArgument = (c6.f_2)new d0_2(2).i;
+        // Type of most arguments, and the fallback for the specs written out below.
         x0_2 defaultType = x0_2.e;
-        queryArgument.a = defaultType;
-        queryArgument.b = true;
-        queryArgument.c = true;
-        x0_2 queryType = queryArgument.a;
-        if(queryType == null) {
-            x0_2.Companion.getClass();
-            queryType = defaultType;
-        }
-        List queryArguments = p0_2.E(new c6.e_2("query", new c6.g_2(queryType, queryArgument.b, queryArgument.c)));
+        List queryArguments = p0_2.E(optionalArgument("query", defaultType));
         p0_2.p(graph, "search?query={query}", queryArguments, new c1.a_2(-1132252553, new TabContentLambda(safeMode, navController, 6), true), 252);
         p0_2.p(graph, "library", null, new c1.a_2(553647382, new MyPageLambda(navController, libraryAction, contentBuilder, safeMode), true), 254);
         p0_2.p(graph, "auth", null, new c1.a_2(-2055419979, new ScreenActionLambda(2, navController), true), 254);
         p0_2.p(graph, "member/growth", null, new c1.a_2(-369520044, new ScreenActionLambda(0, navController), true), 254);
         // catalogCode sets only its type and leaves b and c at the d0_2 defaults, unlike title,
-        // sort and category below, which set both true.
+        // sort and category below, which get both set true in optionalArgument.
         c6.f_2 catalogCodeArgument = (c6.f_2)new d0_2(2).i;
         catalogCodeArgument.a = defaultType;
         x0_2 catalogCodeType = catalogCodeArgument.a;
@@ -85,37 +75,8 @@
             catalogCodeType = defaultType;
         }
         c6.e_2 catalogCodeEntry = new c6.e_2("catalogCode", new c6.g_2(catalogCodeType, catalogCodeArgument.b, catalogCodeArgument.c));
-        c6.f_2 titleArgument = (c6.f_2)new d0_2(2).i;
-        titleArgument.a = defaultType;
-        titleArgument.b = true;
-        titleArgument.c = true;
-        x0_2 titleType = titleArgument.a;
-        if(titleType == null) {
-            x0_2.Companion.getClass();
-            titleType = defaultType;
-        }
-        c6.e_2 titleEntry = new c6.e_2("title", new c6.g_2(titleType, titleArgument.b, titleArgument.c));
-        c6.f_2 sortArgument = (c6.f_2)new d0_2(2).i;
-        sortArgument.a = defaultType;
-        sortArgument.b = true;
-        sortArgument.c = true;
-        x0_2 sortType = sortArgument.a;
-        if(sortType == null) {
-            x0_2.Companion.getClass();
-            sortType = defaultType;
-        }
-        c6.e_2 sortEntry = new c6.e_2("sort", new c6.g_2(sortType, sortArgument.b, sortArgument.c));
-        c6.f_2 categoryArgument = (c6.f_2)new d0_2(2).i;
-        categoryArgument.a = defaultType;
-        categoryArgument.b = true;
-        categoryArgument.c = true;
-        x0_2 categoryType = categoryArgument.a;
-        if(categoryType == null) {
-            x0_2.Companion.getClass();
-            categoryType = defaultType;
-        }
         // Entries follow the order of the placeholders in the catalog route pattern.
-        c6.e_2[] catalogEntries = {catalogCodeEntry, titleEntry, sortEntry, new c6.e_2("category", new c6.g_2(categoryType, categoryArgument.b, categoryArgument.c))};
+        c6.e_2[] catalogEntries = {catalogCodeEntry, optionalArgument("title", defaultType), optionalArgument("sort", defaultType), optionalArgument("category", defaultType)};
         List catalogArguments = p0_2.F(catalogEntries);
         p0_2.p(graph, "catalog/{catalogCode}?title={title}&sort={sort}&category={category}", catalogArguments, new c1.a_2(1316379891, new TabContentLambda(safeMode, navController, 1), true), 252);
         c6.f_2 detailArgument = (c6.f_2)new d0_2(2).i;
@@ -146,4 +107,14 @@
         // Returns g0_2.a as the invoke result once all routes are registered.
         return g0_2.a;
     }
+
+    // Builds the entry for a placeholder after the question mark in a route pattern. Each spec
+    // comes from a fresh d0_2(2), gets the given type and has b and c set true.
+    private static c6.e_2 optionalArgument(String name, x0_2 type) {
+        c6.f_2 argument = (c6.f_2)new d0_2(2).i;
+        argument.a = type;
+        argument.b = true;
+        argument.c = true;
+        return new c6.e_2(name, new c6.g_2(argument.a, argument.b, argument.c));
+    }
 }
